The QR code screen can end up showing a card without a working QR code. When the request succeeds but no person data arrives, the card still appears with only the layout's placeholder content. When the QR text is empty, the card appears with a blank image. When the QR text is malformed Base64, the decoding throws and crashes the screen. A user who opens this screen to share their code should see the card only with a real QR image on it. Every other outcome should fall back to the same empty state that a failed request shows.

Today getQrCodeSuccess hides the loading overlay and then makes the card visible unconditionally, before it looks at the bean. The comment above the null check even records that the card shows with layout defaults when the bean is null. Inside the block, the QR handling only checks `qrCode != null`. It then runs Base64.decode and BitmapFactory.decodeByteArray and passes whatever comes back straight to ivQrCode.setImageBitmap. This screen exists to display a scannable code, so a card with no usable code on it is not a success from the user's point of view.

There are three concrete ways this goes wrong. The first is a null bean: the card is shown with the layout's placeholder name, hospital and images. The second is a qrCode of "". Base64.decode returns an empty array, decodeByteArray with a length of 0 returns null, and setImageBitmap(null) clears the image, so the card is shown with a blank square. The third is a malformed value such as "abcde", which leaves a dangling single character. Base64.decode throws IllegalArgumentException for it, nothing catches the exception, and the activity crashes inside a presenter callback. Text that decodes to bytes which are not an image also gives a null bitmap and the same blank card.

I want the card to become visible only after a bitmap has actually been built. Any other outcome should go through getQrCodeFiled, which already hides the overlay and the card and leaves commEmpty's text alone when the message is empty. Calling it with null reuses that path exactly, so the fallback looks the same as a failed request. The empty view keeps whatever text it currently has, probably its layout default. I considered a separate "no QR" message, but that would introduce new user-facing text for no clear gain.

The decoding moves into a small private decodeQrCode helper. It returns null for empty input, for an IllegalArgumentException from Base64.decode, for an empty byte array, and whenever BitmapFactory cannot decode. Catching only IllegalArgumentException is deliberate, because that is what the Base64 decoder throws on bad input. Widening the catch would hide unrelated bugs. One null result gives the caller one condition to test.

In getQrCodeSuccess, the early `card.setVisibility(View.VISIBLE)` goes away. At the end of the existing `if (personQRBean != null)` block, the code decodes, falls back to failure on null, and otherwise sets the bitmap and shows the card. An `else` on that block sends the null-bean case to the failure path too. I keep the existing block and its indentation rather than restructuring into early returns, so the field-filling code stays as it is. The name, hospital, gender icon and head image are still written before the QR check. If the QR then fails, those writes land on a hidden card, which is harmless.

The header comment at the top of the class says that on success the card is shown. It needs rewording to say the card is shown only once the QR bitmap is built, and that a missing bean or unreadable code is handled like a failure. The comment above the null check no longer describes the code and is replaced. The comment in getQrCodeFiled about failure hiding the card stays accurate.

Here is how the examples change. A bean with qrCode "" today shows the card with an empty QR image; afterwards both the overlay and the card are gone. A qrCode of "abcde" today crashes; afterwards it takes the same failure path. A valid PNG in Base64 behaves as before: the overlay hides, the image is set and the card appears. The only difference is that the card now becomes visible after the fields are filled rather than before.

A test should cover four inputs: a null bean, an empty qrCode, a Base64 string with bad padding, and valid Base64 of non-image bytes. For each, the card should be GONE, the overlay should be GONE, and commEmpty's text should be unchanged. A valid image should leave the card VISIBLE with a non-null drawable on ivQrCode. Callers are unaffected: MainActivity only launches the activity, and the generated binding only dispatches onClick, neither of which changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a person's QR card through PatientsPresenter and shows it. initViews creates the
  * presenter, and initData starts the request and shows the loading overlay. The presenter answers
- * through the IGetQrCodeView callbacks. On success the overlay is hidden, the card is shown and it
- * is filled with name, hospital, gender icon, head image and a QR bitmap decoded from Base64 text.
- * On failure both are hidden and the empty view's message may be set.
+ * through the IGetQrCodeView callbacks. On success the overlay is hidden and the card is filled
+ * with name, hospital, gender icon, head image and a QR bitmap decoded from Base64 text; the card
+ * is shown only once that bitmap could be built. A missing bean or an unreadable QR code is
+ * handled like a failure: both are hidden and the empty view's message may be set.
  */
 package com.talvalix.health.doctor.ui.side;
 
@@ -89,9 +90,8 @@
     @Override
     public void getQrCodeSuccess(PersonQRBean personQRBean) {
         reLoading.setVisibility(View.GONE);
-        card.setVisibility(View.VISIBLE);
-        // The card becomes visible even when the bean is null, in which case it keeps whatever the
-        // layout supplies.
+        // The card only becomes visible once a QR bitmap has been built; a null bean is handled
+        // like a failed request below.
         if (personQRBean != null) {
             String genderCode = personQRBean.getGenderCode();
             String organizationName = personQRBean.getOrganizationName();
@@ -121,13 +121,17 @@
             // Unlike the fields above, this call is made even when the URL or gender code is
             // empty.
             ViewUtils.setHeadImgae(MyQrCodeActivity.this, CommConstant.TYPE_DOCTOR,doctorHeadImgUrl,genderCode,rvHead);
-            // The QR image arrives as Base64 text. It is decoded into raw image bytes, and
-            // BitmapFactory builds the bitmap from all of them.
-            if (qrCode != null) {
-                byte[] bytes = Base64.decode(qrCode, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ivQrCode.setImageBitmap(bitmap);
+            // The QR image arrives as Base64 text. Without a readable image the card has nothing
+            // worth showing, so that case is reported like a failed request.
+            Bitmap bitmap = decodeQrCode(qrCode);
+            if (bitmap == null) {
+                getQrCodeFiled(null);
+                return;
             }
+            ivQrCode.setImageBitmap(bitmap);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            getQrCodeFiled(null);
         }
     }
 
@@ -141,4 +145,24 @@
             commEmpty.setEmptyText(str);
         }
     }
+
+    /**
+     * Decodes the Base64 text of the QR image into a bitmap. Returns null when the text is empty,
+     * is not valid Base64 or does not hold an image BitmapFactory can decode.
+     */
+    private Bitmap decodeQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(qrCode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
